Parsing an article document fails whenever the theater itself has no styles or no layouts, even if every screen carries its own and the theater-wide values would never be used. Such documents should parse, in both the single-article and the list form. Theater styles and layouts should be needed only by a converted screen that has none itself. If neither has them, parsing must still fail with an IllegalStateException. Its message should keep today's opening words and also name the screen, since the fault now belongs to one screen. Documents that parse today must give the same articles.

Both parse and parseList read theater.styles and theater.layouts straight after the screen check, and each throws an IllegalStateException when the value is null. Only then does either method call articleScreenToArticle. The theater values are therefore demanded before anyone has looked at whether a screen needs them.

The conversion itself treats those values as defaults. container.style takes articleScreen.styles when that is not null and uses the theater's styles only otherwise. container.frameLayouts and container.framesDivider do the same for each field, with articleScreen.layouts tried first. So a theater without styles is rejected for lacking something that the next step may ignore. The comment in parseList says openly that the values are required even when each screen carries its own, and that rule is what I want to change.

Take a theater with no styles but with layouts, holding one screen with id "a1" that has its own styles. Today parse throws IllegalStateException with the message "Null styles found." and no article comes back. With the requirement moved to the screen, parse returns an Article whose id is "a1" and whose container.style is the screen's own styles object. The theater's missing styles are never consulted, because the screen's value wins first.

The right place for the check is where the fallback is resolved, since only that code knows both sides. I make the theater parameters nullable, pass theater.styles and theater.layouts through as they are, and let the container code throw when the screen and the theater are both null. The two up-front checks in parse and parseList then go away, and both methods follow one rule without repeating it.

One alternative is to keep the checks in front and scan the screens there, for example by asking whether any screen lacks styles. That would state the precedence rule twice, once in the scan and once in the conversion, and the two copies could drift apart. parse would also need a different scan, because it converts only the first screen. Another alternative is to fall back to an empty Style or Layouts object, but that would hide a broken document and hand the renderer an article with nothing to lay out, so I keep the failure.

Styles are simple, because the fallback is all or nothing: the screen's object, then the theater's, then the exception. Layouts need more care, because they fall back field by field. Today a screen whose layouts object has a null frameLayouts gets the theater's frameLayouts, and that must continue to work. If the theater has no layouts at all, there is nothing to borrow, and the question is whether the null field should fail the parse.

I decide that it should not. Under the present lines, a field that is null on the screen and null in the theater's layouts is simply assigned as null, so a null field is already an accepted outcome. The parser only insists that a layouts object exists. I keep that level of strictness and require one layouts object from either side, not a value for each field.

This can be done without touching the assignments for the layout fields. The local layouts is the theater's object when there is one and otherwise the screen's own object. An expression such as articleScreen.layouts?.framesDivider ?: layouts.framesDivider then reads the same null field twice in the second case and yields null, which is the intended result. It also keeps layouts non-null inside the function, so the types of those assignments stay as they are. Using a screen as its own fallback looks odd at first sight, so it deserves a comment.

A second example shows the difference between the two entry points. The theater has styles but no layouts. Screen "a1" has layouts with a null framesDivider, and screen "a2" has no layouts. Today both methods throw "Null layouts found." After the change, parse returns the article for "a1" with container.framesDivider null, because it never converts "a2". parseList still fails, this time with "Null layouts found. Neither screen a2 nor its theater has any."

The message gets longer for a reason. "Null styles found." was sufficient while the fault lay in the single theater object, but now the fault belongs to a particular screen in a list that may be long. I keep the old sentence as the opening and append the screen id. Code that compares the whole message would notice, while code that catches IllegalStateException would not. If a screen has no id, the text says "screen null", which is clumsy but still accurate.

The order of failures shifts slightly as well. When one screen lacks both and the theater lacks both, styles are still reported before layouts, because I resolve them in that order. Across several screens, the first screen that cannot be completed decides the message. If the first screen lacks only layouts and the second lacks only styles, parseList now reports layouts where it used to report styles. I accept this, since the exception type is the same and the named screen really is broken. One such screen still fails the whole list, because dropping it silently would make an article disappear unnoticed.

I also move the container work into a function of its own, articleScreenToContainer. With the two resolutions added, articleScreenToArticle would mix the fallback rules with the plain copying of article fields. After the split, the rule about who supplies styles and layouts is in one function, and the article function only forwards the theater values. Both functions read articleScreen.metadata, which is a plain property read, so doing it twice is harmless.

Outside these functions little has to change. The constructor keeps its signature, so the dependency injection module that builds the parser with gson and ArticleTheater.class compiles and behaves as before. Code that consumes the articles probably reads container.style and the layout fields directly; for newly accepted documents it receives the same kinds of values as before, including the null fields that were already possible. The header comment and the KDoc on parse describe the old checks, so both have to be reworded, and parseList gains a short description of its own.

Tests should pin down a theater without styles whose screen has them, the same case for layouts, and a theater that lacks one where the screen lacks it too, checking the exception type and that the screen id is in the message. A screen with partial layouts should be tested twice: with theater layouts present, where the missing field is inherited, and with none, where it stays null. The two-screen example should go through both parse and parseList, since that is where they differ. Finally, a document with complete theater values should confirm that existing input gives the same container as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON theater document into Article objects. The stream is read as UTF-8 and Gson builds
- * an instance of the theater class given at construction. Both parse and parseList make the same
- * checks before any conversion: the screen list must be present and non-empty, and theater styles
- * and layouts must be non-null, or an IllegalStateException is thrown. Each screen is then turned
- * into an Article by articleScreenToArticle, where values on the screen take precedence over
- * theater-wide defaults.
+ * an instance of the theater class given at construction. Both parse and parseList require the
+ * screen list to be present and non-empty, or an IllegalStateException is thrown. Each converted
+ * screen is turned into an Article by articleScreenToArticle, where values on the screen take
+ * precedence over theater-wide defaults. Styles and layouts may come from either side, but a
+ * converted screen that finds them neither on itself nor on the theater also ends in an
+ * IllegalStateException.
  */
 package com.sylavel.newskit.data.repository.parse.parsers
 
@@ -32,6 +33,10 @@
      */
     override val type: Class<Article> = Article::class.java
 
+    /**
+     * Converts every screen of the theater, in order. A single screen without usable styles or
+     * layouts fails the whole list, so no article goes missing silently.
+     */
     override fun parseList(input: InputStream): List<Article> {
         val theater = gson.fromJson(
             InputStreamReader(input, StandardCharsets.UTF_8),
@@ -44,10 +49,6 @@
         if (null == screen || screen.isEmpty()) {
             throw IllegalStateException("No screen found, empty.")
         }
-        // Theater styles and layouts act as fallbacks for every screen, so they are required even
-        // when each screen carries its own.
-        val styles = theater.styles ?: throw IllegalStateException("Null styles found.")
-        val layouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
         @Suppress("UNCHECKED_CAST")
         val articles: MutableList<Article> = ArrayList<Article>(screen.size)
         for (articleScreen in screen) {
@@ -56,8 +57,8 @@
                 articleScreenToArticle(
                     articleScreen as ArticleScreen<out ArticleMetadata?>,
                     theater.metadata as ArticleMetadata?,
-                    styles,
-                    layouts
+                    theater.styles,
+                    theater.layouts
                 )
             )
         }
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Uses the same checks as parseList, but only the first screen becomes the result and any
-     * further screens are ignored.
+     * Uses the same rules as parseList, but only the first screen becomes the result. Any further
+     * screens are ignored, so they may lack styles or layouts even when the theater has none to
+     * offer.
      */
     override fun parse(input: InputStream): Article {
         val theater = gson.fromJson(
@@ -78,33 +80,44 @@
         if (null == screen || screen.isEmpty()) {
             throw IllegalStateException("No screen found, empty.")
         }
-        val styles = theater.styles ?: throw IllegalStateException("Null styles found.")
-        val layouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
         @Suppress("UNCHECKED_CAST")
         return articleScreenToArticle(
             screen.first() as ArticleScreen<out ArticleMetadata?>,
             theater.metadata as ArticleMetadata?,
-            styles,
-            layouts
+            theater.styles,
+            theater.layouts
         )
     }
 
     /**
-     * Converts the [ArticleScreen] and its metadata into an [Article]
+     * Builds the container of one screen. Styles and layouts are looked up on the screen and on
+     * the theater, and only a screen that gets them from neither is rejected.
      */
-    private fun articleScreenToArticle(
+    private fun articleScreenToContainer(
         articleScreen: ArticleScreen<out ArticleMetadata>,
         articleMetadata: ArticleMetadata?,
-        styles: Style,
-        layouts: Layouts
-    ): Article {
+        theaterStyles: Style?,
+        theaterLayouts: Layouts?
+    ): ContainerParams {
         val screenMetadata = articleScreen.metadata
+        val styles = articleScreen.styles
+            ?: theaterStyles
+            ?: throw IllegalStateException(
+                "Null styles found. Neither screen ${articleScreen.id} nor its theater has any."
+            )
+        // Without theater layouts the screen's own layouts serve as the fallback, so a field the
+        // screen leaves null simply stays null.
+        val layouts = theaterLayouts
+            ?: articleScreen.layouts
+            ?: throw IllegalStateException(
+                "Null layouts found. Neither screen ${articleScreen.id} nor its theater has any."
+            )
         val container = ContainerParams()
         // Each layout field is taken from the screen when the screen has layouts and that field is
-        // non-null; otherwise the theater value is used. For example, screen layouts with a null
-        // frameLayouts still get the theater's frameLayouts.
+        // non-null; otherwise the theater value is used, if the theater has layouts. For example,
+        // screen layouts with a null frameLayouts still get the theater's frameLayouts.
         container.frameLayouts = articleScreen.layouts?.frameLayouts ?: layouts.frameLayouts
-        container.style = if (articleScreen.styles != null) articleScreen.styles else styles
+        container.style = styles
         // The colour falls back from screen metadata to theater metadata and stays null when both
         // are missing.
         container.backgroundColor = screenMetadata?.backgroundColor ?: articleMetadata?.backgroundColor
@@ -115,6 +128,20 @@
         container.frames = articleScreen.frames
         container.framesDivider = articleScreen.layouts?.framesDivider ?: layouts.framesDivider
 
+        return container
+    }
+
+    /**
+     * Converts the [ArticleScreen] and its metadata into an [Article]. The theater values may be
+     * null, because a screen can bring its own styles and layouts.
+     */
+    private fun articleScreenToArticle(
+        articleScreen: ArticleScreen<out ArticleMetadata>,
+        articleMetadata: ArticleMetadata?,
+        theaterStyles: Style?,
+        theaterLayouts: Layouts?
+    ): Article {
+        val screenMetadata = articleScreen.metadata
         val article = Article()
         article.id = articleScreen.id
         article.createdAt = screenMetadata?.createdAt
@@ -131,7 +158,12 @@
         // Only the screen's metadata is kept here; theater metadata contributes just the colour
         // and vendorExtensions fallbacks.
         article.articleMetadata = screenMetadata
-        article.container = container
+        article.container = articleScreenToContainer(
+            articleScreen,
+            articleMetadata,
+            theaterStyles,
+            theaterLayouts
+        )
 
         return article
     }
